The delete confirmation prompt has no way to tell the user that a deletion failed. Its only variable texts are the title and the subtitle, so after a failed attempt the caller must either close the prompt or leave it looking exactly as it did before the tap.

Let a caller that keeps the prompt open report the failure inside it. The failure should be distinct from the confirmation message, still readable when the caller has no specific reason to give, and followed by a clear offer to try again. Calls that report no failure must look and behave as they do now.

DeleteChatDialog is a stateless composable. It takes two lambdas, a title with a default and a required subTitle, and its header comment says that each button only calls the matching lambda while the caller decides what happens next. That split is sound, but it leaves out one outcome. The caller can find out that a deletion failed, and the prompt offers no parameter through which to say so.

The cause is the signature. The only texts a caller can vary are title and subTitle, and the label of the confirm button is the fixed string "Delete". Suppose a caller passes "This can't be undone." as subTitle and the deletion fails. If the prompt stays open, it shows the same subtitle and the same "Delete" label as before the tap, so the user cannot tell a failed attempt from a tap that did not register. The caller could put the failure into subTitle, but that replaces the confirmation text and gives the error the look of an ordinary message.

I want the failure to arrive as one more input, in keeping with the rest of the function. An optional errorMessage, null by default, is enough: null means that no attempt has failed, and any other value means that the last one did. I considered making onDelete return a result, or holding the error in remembered state inside the dialog. Either would end the "keeps no state" contract, and the first would also change the lambda type that callers pass today. Deletion probably runs asynchronously in any case, so a return value from the click would come too early to be useful.

The parameter goes last, after subTitle. Arguments passed by position keep their places that way, and a call that leaves the new one out still compiles. It also leaves the existing KDoc remark true: a caller who keeps the default title still has to name subTitle. With errorMessage at null, the new block adds nothing to the Column, not even a spacer, and the confirm label is still "Delete".

The text itself needs some care. A failure does not always come with a reason, and an empty string would otherwise produce a warning icon with nothing beside it. I therefore treat a blank value as a failure without details and show "Couldn't delete. Please try again." instead. Null cannot have that meaning, because it already stands for the normal state. This leaves a trap for a caller that forwards an exception's message directly, since that message can be null and the failure would then stay silent. The KDoc should say that an empty string is the value to pass when there is no reason to show.

For placement, I put the error between the subtitle and the 16dp spacer above the buttons, so the user reads the question, then what went wrong, then the choices. It is a Row with a small warning icon and the text in C_FF0527, the red the file already uses. The icon means the failure is not signalled by colour alone. The text takes weight(1f), so a long reason wraps inside the 16dp side padding and the icon keeps its size.

The confirm label should follow the same input. Once an error is shown, "Try Again" says that the tap repeats the failed action, and it agrees with the fallback sentence. The button still calls the same onDelete, so the caller needs no second lambda for the retry.

A sighted user sees the new row, but someone using a screen reader probably still has focus on the button they just pressed. I mark the row as a polite live region and merge its descendants, so that it can be announced as one item without interrupting other speech. Whether a row that has only just entered the composition is announced reliably may depend on the Compose version, so this still has to be checked on a device with TalkBack.

With the same subtitle, the results are easy to compare. If errorMessage is null, the prompt shows the subtitle and "Delete", as it does now. If it is "No connection.", the subtitle stays, "No connection." appears under it in red, and the button reads "Try Again". If it is "", the fallback sentence takes the place of the reason and the button again reads "Try Again". At present all three situations can only look like the first one.

A Compose UI test should pin down those three cases, including that neither the fallback text nor "Try Again" exists when errorMessage is null, and that tapping "Try Again" calls onDelete exactly once. One duty remains with the caller: it should set the error back to null when a new attempt starts, otherwise the old reason stays on screen while the retry runs. Callers that close the prompt as soon as onDelete fires will not benefit until they keep it open on failure, and that still has to be checked where the dialog is used.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a confirmation prompt for deleting a conversation. It shows a header with a
- * delete icon and title, then a divider, a message, and a row with Cancel and Delete buttons. It
- * keeps no state and closes nothing itself: each button only calls the matching lambda, and the
- * caller decides what happens next.
+ * delete icon and title, then a divider, a message, an error line if the caller reports a failed
+ * deletion, and a row with Cancel and Delete buttons. It keeps no state and closes nothing itself:
+ * each button only calls the matching lambda, and the caller decides what happens next. That
+ * includes keeping the prompt open and passing the error when a deletion does not succeed.
  */
 package com.rennerel.plantid.dialog
 
@@ -27,10 +28,14 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,13 +49,18 @@
 /**
  * Because subTitle has no default and comes after the defaulted title, a caller who keeps the
  * default title must pass subTitle by name.
+ *
+ * errorMessage is null until a deletion has failed. Any other value shows the error line and turns
+ * the confirm button into a retry that still calls onDelete. Pass an empty string when there is no
+ * reason to show; a general text is used then. Reset it to null when a new attempt starts.
  */
 @Composable
 fun DeleteChatDialog(
     onDismiss: () -> Unit,
     onDelete: () -> Unit,
     title: String="Delete Conversation",
-    subTitle: String
+    subTitle: String,
+    errorMessage: String? = null
 ) {
     // Only the content is built here, with its own white rounded background; any dialog window,
     // width limit or scrim around it must come from the caller.
@@ -102,6 +112,38 @@
             fontFamily = Fonts.innerMedium,
             textAlign = TextAlign.Center
         )
+        // A failed attempt is reported between the message and the buttons, so the user reads it
+        // before choosing to retry or cancel.
+        if (errorMessage != null) {
+            Spacer(modifier = Modifier.height(10.dp))
+            // Focus may still be on the pressed button, so the row is a live region that a screen
+            // reader can announce as one item.
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = C_FF0527
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(
+                    text = errorMessage.ifBlank { "Couldn't delete. Please try again." },
+                    modifier = Modifier.weight(1f),
+                    color = C_FF0527,
+                    fontSize = 12.sp,
+                    fontFamily = Fonts.innerMedium,
+                    lineHeight = 16.sp
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // Padding comes before fillMaxWidth, so the row spans the full width minus 10dp on each
         // side, and weight(1f) splits it evenly. For example, a 300dp width leaves 280dp, giving
@@ -148,7 +190,7 @@
                 elevation = ButtonDefaults.noElevation()
             ) {
                 Text(
-                    text = "Delete",
+                    text = if (errorMessage == null) "Delete" else "Try Again",
                     color = Color.White,
                     fontSize = 12.sp,
                     fontFamily = Fonts.innerBold
